CountDownTimer sets up its TimerView and starts it, but does nothing when the composable leaves the composition. Callbacks already queued on the view's timerHandler stay queued, so the timer can go on working for a view that is no longer on screen, and the view can stay reachable through them. When the call leaves the composition, or its composition is abandoned, that pending work should be dropped. While the composable stays in place, a change of time or of the always-on flag must behave as it does today, and existing calls must compile unchanged.

CountDownTimer prepares its TimerView in two places. The factory lambda creates the view, sets time and alwaysOn, clears timerHandler and calls refresh. The update lambda does the same four steps on an existing view. Both lambdas are remembered, and each is rebuilt when the time or the always-on flag changes. So the code has an answer for a new view and for new arguments, but none for the end of the view's life in the composition.

The gap follows from where removeCallbacksAndMessages(null) is called. It runs only directly before refresh, to drop work queued for earlier settings. Whatever refresh queues afterwards is cleared only by a later run of one of the two lambdas. Once the call has left the composition, no later run comes, so nothing here ever clears the last batch of callbacks.

The cost depends on what TimerView queues. The clearing before each refresh suggests that refresh posts work to the handler, probably a repeating tick. If so, that tick continues after the composable is gone, and a queued callback that refers to the view keeps the view, and with it its Context, from being collected. TimerView may already clean up when it is detached, which still has to be checked. Even then, a second clearing of the same handler does no harm.

The cleanup needs two things: a reference to the view and a signal that the call has left. The present lambdas provide neither. The view is a local variable in the factory and a parameter in the update callback, so nothing keeps it between calls. The signal, however, is already within reach, because the code stores values through updateRememberedValue, and the Compose runtime notifies a remembered value that implements RememberObserver when it is dropped.

I therefore introduce a small private class, TimerHost, which implements RememberObserver and holds the current TimerView. Its create method builds a view, and its applySettings method performs the four steps that both lambdas spell out today. onForgotten and onAbandoned both call stop, which clears the handler and releases the reference. The two lambdas become single calls into the host, so the setup sequence exists in one place only.

The obvious alternative is to make one of the existing lambdas do the cleanup, but both are rebuilt whenever an argument changes. An observer tied to them would be forgotten on every change of time, not only when the call leaves. It could then clear the handler after the new settings have queued their work, and the timer would stop in the middle of its use. For that reason the host gets its own remembered slot without any keys.

Another option is to pass a release callback to AndroidViewHost.show. The call takes a create lambda, a modifier, an update lambda, the composer and two integers, and I see no place for a release callback in those arguments. Widening that function would affect a second file and probably other composables that use it. Using the composer's own notification keeps the change local and leaves the call to show exactly as it is.

Take a call with configSupplier = 60000 and isAlwaysOn = false that is later removed from the composition. Under the present lines, the factory sets time to 60000 and alwaysOn to false, clears the handler and refreshes. On removal nothing touches the handler, so any callback queued by that refresh still fires. With the host, the setup steps are the same and run in the same order. On removal, onForgotten calls stop, the queued callbacks are removed and the stored view becomes null.

Now let the time change from 60000 to 30000 while the call stays in place. Today both lambdas are rebuilt, and the new update callback writes 30000, clears the handler and refreshes. With the host, the same callback calls applySettings with the same view. The check view !== target is false, so no extra stop takes place, and the view again gets 30000, one clearing and one refresh. The visible result is therefore the same as before.

The host should also cope with receiving a different view. If the create lambda is invoked a second time for the same call, the earlier view would otherwise be lost with its callbacks still queued. That is why applySettings compares the incoming view with the stored one, and stops the old view before it stores the new one. On the first use the stored view is null, so stop has nothing to clear.

Abandonment is the less obvious exit. A composition can be thrown away before it is applied, and then the runtime calls onAbandoned instead of onForgotten. At that point a view may or may not have been created. stop uses safe calls on both the view and timerHandler, so it is correct in either case. onRemembered stays empty, because creating or updating the view already starts it.

The skip path needs no new behaviour. When the masked bits equal 146 and the composer reports skipping, the body does not run, but skipCurrentGroup keeps the remembered values of the group. The host and its view survive, and no clearing happens. The host's slot is read in its own replaceable group ahead of the two lambda groups, unconditionally within the body, so the order of the groups is the same in every run that does not skip.

For callers, the signature of CountDownTimer stays the same, and TimerHost is private to the file. The one difference they can notice is that the timer stops once the composable has left. A caller that kept its own reference to the view and expected it to continue would be affected, but CountDownTimer never hands out the view. I state the rule in the KDoc of the composable, because it is now part of what the function promises.

A test should show the composable, post a marker runnable with a short delay to the view's timerHandler, remove the composable, let the main looper run past the delay and check that the marker never ran. A second test should change the time from 60000 to 30000 and check that the view holds 30000 and still has its timer running, which guards against tying the host to the arguments. A third should recompose with equal arguments and check that a posted marker survives.

@@ -3,7 +3,9 @@
  * into one ViewModelProvider.Factory. The companion's CountDownTimer is a composable that hosts a
  * TimerView. From the change bits it decides whether it can skip. It remembers a view-creating
  * lambda and a view-updating lambda, rebuilt only when the time or the always-on flag changes, and
- * passes both to AndroidViewHost.show. It then registers itself to rerun with the same arguments.
+ * passes both to AndroidViewHost.show. Both lambdas work through one remembered TimerHost, which
+ * keeps hold of the view and clears its handler when the composable leaves the composition.
+ * CountDownTimer then registers itself to rerun with the same arguments.
  */
 package o
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.KClass
 import androidx.compose.runtime.Composer as ComposerScope
+import androidx.compose.runtime.RememberObserver
 import androidx.lifecycle.ViewModel as TextLayoutHelper
 import androidx.lifecycle.ViewModelProvider as FontLoaderProvider
 import androidx.lifecycle.viewmodel.CreationExtras as FontResolver
@@ -18,6 +21,56 @@
 import androidx.lifecycle.viewmodel.ViewModelInitializer as FontLoaderEntry
 import common.ComposerHolder
 
+/**
+ * Keeps the TimerView of one CountDownTimer call and applies settings to it. The composer stores
+ * the host as a remembered value and notifies it when that value is dropped, which is the moment to
+ * stop the view's timer.
+ */
+private class TimerHost : RememberObserver {
+    private var view: TimerView? = null
+
+    /**
+     * Returns a new view that already has the given settings.
+     */
+    fun create(context: Context, time: Long, alwaysOn: Boolean): TimerView {
+        val created = TimerView(context)
+        applySettings(created, time, alwaysOn)
+        return created
+    }
+
+    fun applySettings(target: TimerView, time: Long, alwaysOn: Boolean) {
+        // A different view replaces the stored one, so the old view must not keep its callbacks.
+        if (view !== target) {
+            stop()
+            view = target
+        }
+        target.time = time
+        target.alwaysOn = alwaysOn
+        // Clearing the handler's pending callbacks before refresh drops work that was queued for
+        // earlier settings.
+        target.timerHandler?.removeCallbacksAndMessages(null)
+        target.refresh()
+    }
+
+    override fun onRemembered() {
+        // Nothing to do: applySettings has started the view or will start it.
+    }
+
+    override fun onForgotten() {
+        stop()
+    }
+
+    // The composition was dropped before it was applied, so there may be no view yet.
+    override fun onAbandoned() {
+        stop()
+    }
+
+    private fun stop() {
+        view?.timerHandler?.removeCallbacksAndMessages(null)
+        view = null
+    }
+}
+
 class ResourceProvider {
     /**
      * Entries keep the order they were added in, and adding the same class twice keeps both
@@ -36,6 +89,13 @@
     }
 
     companion object {
+        /**
+         * Shows a TimerView set to [configSupplier] and [isAlwaysOn].
+         *
+         * The view's timer belongs to this call: once the call leaves the composition, the
+         * callbacks still pending on the view's handler are removed. Entering the composition again
+         * starts from the arguments passed at that time.
+         */
         @JvmStatic
         fun CountDownTimer(
             fontWeight: CursorHandleDefault,
@@ -75,12 +135,23 @@
             // 146, so the group may skip. If only fontWeight changed, dirty = 148 and 148 and 731
             // = 144, so the body runs.
             if (dirty and 731 == 146 && composerScope.skipping) {
+                // Skipping keeps the remembered host, so a running timer is not disturbed.
                 composerScope.skipCurrentGroup()
             } else {
                 val tracer = ComposerHolder.tracer
                 if (tracer != null && tracer.isEnabled) {
                     Intrinsics.checkNotNullParameter("com.prirero.android.ui.livestream.compose.composables.CountDownTimer (CountDownTimer.kt:8)", "")
                 }
+                // Remembered host, created once and kept when the arguments change, so that it is
+                // forgotten only when the whole call leaves the composition
+                composerScope.startReplaceableGroup(-492369756)
+                var host = composerScope.rememberedValue()
+                if (host === ComposerScope.Empty) {
+                    host = TimerHost()
+                    composerScope.updateRememberedValue(host)
+                }
+                composerScope.endReplaceableGroup()
+                val timerHost = host as TimerHost
                 // Remembered view factory, recreated when the time or the always-on flag changes
                 composerScope.startReplaceableGroup(511388516)
                 val timeChanged = composerScope.changed(configSupplier as Any)
@@ -89,22 +160,16 @@
                 // The factory is rebuilt when either input changed or nothing has been remembered
                 // yet; otherwise the stored lambda is reused.
                 if (timeChanged or alwaysOnChanged || factory === ComposerScope.Empty) {
-                    // Clearing the handler's pending callbacks before refresh drops work that was
-                    // queued for earlier settings.
                     factory = { context: Context ->
-                        val view = TimerView(context)
-                        view.time = configSupplier
-                        view.alwaysOn = isAlwaysOn
-                        view.timerHandler?.removeCallbacksAndMessages(null)
-                        view.refresh()
-                        view
+                        timerHost.create(context, configSupplier, isAlwaysOn)
                     }
                     composerScope.updateRememberedValue(factory)
                 }
                 composerScope.endReplaceableGroup()
                 @Suppress("UNCHECKED_CAST")
                 val createView = factory as (Context) -> TimerView
-                // Remembered update callback, recreated under the same conditions
+                // Remembered update callback, recreated under the same conditions. It shares the
+                // factory's host, so the host always holds the view that was set up last.
                 composerScope.startReplaceableGroup(511388516)
                 val timeChangedForUpdate = composerScope.changed(configSupplier as Any)
                 val alwaysOnChangedForUpdate = composerScope.changed(isAlwaysOn as Any)
@@ -113,10 +178,7 @@
                     // Applies the same settings as the factory to an existing view, so a reused
                     // view ends in the same state a new one would.
                     update = { view: TimerView ->
-                        view.time = configSupplier
-                        view.alwaysOn = isAlwaysOn
-                        view.timerHandler?.removeCallbacksAndMessages(null)
-                        view.refresh()
+                        timerHost.applySettings(view, configSupplier, isAlwaysOn)
                     }
                     composerScope.updateRememberedValue(update)
                 }
